While a login is being prepared, and again while the result from the browser is being turned into a login, the login screen gets nothing from its view model until a final event arrives. It cannot tell running work from idle, so it has no dependable basis for a progress indicator or for disabling the login button. The view model should let the screen observe whether login work is running. It should be on for the work before and after the browser, including until an error is delivered, and off while the user is in the browser. Existing events must stay as they are.

The login has two stretches of work with the browser in between. The first fetches the provider configuration, checks email confirmation and emits a Start event. The second takes the returned result and turns it into a login through doUserLoginUseCase, ending in Success, Cancelled or Error. What the screen can observe about either stretch is its outcome on loginEvents; nothing says that the work has begun or is still going on.

The login activity calls startLoginFlow and handleAuthorizationResult, so it could switch an indicator on itself and switch it off at the next event. That is fragile. _loginEvents is a MutableSharedFlow built with its default arguments, so it replays nothing. If an event is emitted while nobody collects, the screen misses it and its indicator stays on for good. Whether work is running is a state, not an event, and it belongs where the work runs.

The simplest idea is a Boolean set to true at the start and false at the end of each stretch. It breaks on errors. handleError launches its own coroutine, and its callers return before the error event is emitted. A plain flag would go false when the caller finishes, slightly before the error reaches the screen, so the indicator would vanish with nothing in its place. Two overlapping starts would break it as well, because the first to finish would clear the flag for both.

So I count instead. runningLoginSteps holds the number of jobs that are still running, and isLoginInProgress maps it to whether that number is above zero. The coroutine in handleError counts too. Because it is counted before the job that called it completes, the number does not touch zero during the handover. distinctUntilChanged hides the internal steps from the screen, which sees only real changes.

I attach the counting to the Job that launch returns, through a small private extension. The alternative is a wrapper around launch that takes the block, or a try and finally around each body. A wrapper would force the early returns labelled with launch to change, and a finally would reindent whole functions for no gain. invokeOnCompletion covers a normal end, an early return, an exception and cancellation alike, and if the job is already complete it runs the handler at once. Each increment therefore gets exactly one decrement, and the number cannot go below zero.

Take a result that logs in successfully. At present the screen receives Success(isRegisterFlow, isNewAccount) and nothing earlier. With the counter, the number goes from 0 to 1 when handleAuthorizationResult launches its job and back to 0 after Success is emitted, so a collector that was already listening sees false, true, false, with the Success event unchanged. On the way out, building the request can throw; that catch emits Error with login_error_dialog_text_hint_browser from inside the same job, so the value turns false only after that error is out.

Now take a result that goes through handleError. The number is 1 while the result is examined, normally 2 once the error coroutine is counted, 1 when the first job ends, and 0 after the error event has been emitted. A collector still sees only false, true, false. Emitting waits for the current collectors to take the event, so the value stays true until the error has been handed over, which is what I want.

There is one timing detail. The extension runs after launch has returned, so a dispatcher that executes eagerly can run part of the body, or all of it, before the job is counted. With a dispatcher that hands work to another thread this is a negligible window, and the count still balances. The two update calls can also come from different threads, which MutableStateFlow.update handles atomically. After the Start event the job ends and the value is false, so the indicator does not linger behind the browser.

I keep the number out of the SavedStateHandle on purpose. A running coroutine does not survive the death of the process, so a restored true would describe work that no longer exists. I also leave resendConfirmationMail out: the activity calls it separately, and sending a mail again is not a login step. Exposing a plain Flow rather than a StateFlow avoids keeping a sharing coroutine alive in viewModelScope, and a new collector still gets the current value immediately because the source is a state flow.

Tests should use a dispatcher that queues work, so the true value is observable. They should pin down that the value starts false, is true while the configuration fetch is suspended, and is false after Start. For a failing result, the error event should arrive before the value returns to false, with no false in between. Two overlapping starts should keep it true until both are done. The events themselves should be asserted to be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Drives an OpenID authorization-code login: startLoginFlow fetches the provider configuration,
- * checks email confirmation and emits a Start event carrying the request built by the factory. The
+ * checks email confirmation and emits a Start event carrying the request built by the factory.
+ * isLoginInProgress is true during that work and during the work that follows the browser, and
+ * false while the user is in the browser. The
  * screen hands the returned result to onUserAuthorised, which stores it in the SavedStateHandle so
  * it surfaces on authorizationResult. handleAuthorizationResult then turns it into a login through
  * doUserLoginUseCase, with tracking and a Success, Cancelled or Error event on loginEvents. Errors
@@ -23,7 +25,13 @@
 import de.fenvomex.android.coroutine.CoroutineContextProvider
 import de.fenvomex.android.exception.AuthenticationException
 import de.fenvomex.android.log.CrashReporting
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 import net.openid.appauth.AuthorizationServiceConfiguration
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,6 +76,22 @@
     private val _loginEvents = MutableSharedFlow<LoginEvent>()
     val loginEvents = _loginEvents.asSharedFlow()
 
+    /**
+     * Number of login jobs that are still running. It can be above one, because handleError runs
+     * in a job of its own and because login flows may overlap.
+     */
+    private val runningLoginSteps = MutableStateFlow(0)
+
+    /**
+     * True while a login is being prepared or an authorization result is being processed, up to
+     * and including the delivery of the resulting event. A new collector gets the current value
+     * first and then only changes. It is not saved, since running work does not survive process
+     * recreation.
+     */
+    val isLoginInProgress: Flow<Boolean> = runningLoginSteps
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun startLoginFlow(loginTrigger: LoginTrigger?, isRegisterFlow: Boolean = false) {
         viewModelScope.launch(coroutineContextProvider.defaultDispatcher()) {
             // Login begin is tracked only when a trigger is given.
@@ -99,7 +123,7 @@
                 _loginEvents.emit(
                     LoginEvent.Error(R.string.login_error_dialog_text_hint_browser))
             }
-        }
+        }.countAsLoginStep()
     }
 
     /**
@@ -127,7 +151,8 @@
 
     /**
      * Launches its own coroutine on viewModelScope's default dispatcher, so callers return before
-     * the error event is emitted.
+     * the error event is emitted. That coroutine counts as a login step too, which keeps
+     * isLoginInProgress true until the event is out.
      */
     private fun handleError(throwable: Throwable) {
         viewModelScope.launch {
@@ -150,6 +175,18 @@
                 else -> LoginEvent.Error(null)
             }
             _loginEvents.emit(errorEvent)
+        }.countAsLoginStep()
+    }
+
+    /**
+     * Counts this job as running until it completes, whether it ends normally, by an early return,
+     * with an exception or through cancellation.
+     */
+    private fun Job.countAsLoginStep() {
+        runningLoginSteps.update { it + 1 }
+        // The handler runs at once if the job has already completed, so every increment is undone.
+        invokeOnCompletion {
+            runningLoginSteps.update { running -> running - 1 }
         }
     }
 
@@ -216,7 +253,7 @@
                     }
                 }
             }
-        }
+        }.countAsLoginStep()
     }
 
     fun onUserAuthorised(authorizationResultData: AuthorizationResultData?) {
